The invitation screen can only hold one invitation at a time. If a second group invitation arrives while the first is still on screen, the first is silently replaced and can never be answered. After a screen rotation the screen falls back to the invitation it was opened with, even if that one has already been replaced. Every invitation that arrives should be presented and answered in arrival order. A repeat invitation for a group already waiting should not be asked twice. The screen should close only when nothing is left, and waiting invitations should survive recreation.

Right now the activity keeps a single mInviteMessageBean. onCreate fills it from the "inviteMessageBean" extra of the launching intent. onNewIntent overwrites it with any non-null bean from a newer intent and redraws the shared dialog. Because the dialog instance is reused and its title, message and both listeners are rewritten, the earlier invitation disappears without a trace. Nobody agreed to it and nobody refused it. The invitation service starts this activity with a plain intent each time an invitation comes in, so a burst of two invitations is an ordinary case, not an exotic one.

A concrete case shows it. An invitation for gid 7 opens the screen, and an invitation for gid 9 arrives a moment later. Under the present lines the message switches to the gid 9 text, and both buttons now capture bindRid 9. Whatever the user presses, gid 7 gets no agree or deny request, and the activity finishes. Under the new lines gid 9 goes into a pending list. The dialog keeps showing gid 7, and answering it sends the request for 7 and then puts gid 9 on screen. Only after 9 is answered does finish() run.

There is a second, quieter flaw on the same theme. onNewIntent never calls setIntent, so getIntent() keeps returning the very first intent. If the activity is recreated, for example by rotation, onCreate reads the gid 7 bean from that intent again. That happens even when the user is looking at gid 9 at that moment. So recreation both resurrects a stale invitation and drops the one on screen. Rather than patch this by calling setIntent, which would only remember the newest invitation, I want the saved instance state to carry the current invitation plus the queue. onCreate then prefers that state whenever savedInstanceState is not null, and reads the intent only on a fresh start.

For the queue I use an ArrayList<InviteMessageBean> rather than a deque. ArrayList can be handed to Bundle.putSerializable directly, and it comes back from getSerializable with the same concrete type, so the restore is a single unchecked cast, which I annotate on the local variable. The beans themselves arrive through getSerializableExtra, so they are probably Serializable already. That still has to hold for putSerializable of the current bean to compile. Two string keys for the bundle are private constants. They never leave the device, so nothing on the server side depends on them.

Moving from one invitation to the next lives in one small private method, showNextInviteOrFinish. It calls finish() when the list is empty. Otherwise it removes the element at index 0 into mInviteMessageBean and calls showInviteDialog again. Both button handlers call it where they used to call finish(). showInviteDialog already copes with being called repeatedly, since it creates the dialog only once and then rewrites it. The final bindRid local still pins each listener to the invitation it was drawn for. If ActionDialog dismisses itself on a button click, the dialog.show() at the end of showInviteDialog probably brings it back for the next invitation. If it stays open, show() just refreshes what is already visible.

Duplicates need a rule. The server may well resend an invitation for the same group, and both agreeInvite and denyInvite identify the group only by gid. Answering twice for one gid would ask the user the same question twice. The second answer might even contradict the first. So onNewIntent queues a bean only if its gid matches neither the current invitation nor any queued one. A small isKnownInvite helper does that comparison. A later duplicate is simply ignored, and the first copy keeps its place in the order. Example: gid 7 on screen, then gid 7 again, then gid 9. The queue ends up holding only gid 9.

onNewIntent still ignores an intent without a bean, as the existing comment says, now with an early return. If mInviteMessageBean happens to be null when a new bean arrives, the bean goes straight on screen instead of into the queue. Otherwise it would wait behind nothing.

Queueing exposes a problem in the callback handling. agreeInviteCb and denyInviteCb are single fields, and each press overwrites the previous callback. onDestroy unregisters only whatever the two fields hold last. Once one visit can answer several invitations, earlier callbacks would stay registered with SdkHelper after the activity is gone. Each of them holds an anonymous inner class that references the activity. So I replace the two fields with one list, mRequestCallbacks. agreeInvite and denyInvite now create their callback as a local. They add it to the list only inside the connected branch, right after handing it to SdkHelper, because that is the only branch where a request is sent. onDestroy loops over the list, unregisters each entry, and clears the list. It no longer calls unregisterCallback with null for a button that was never pressed. That call was probably harmless, but it is no longer needed. The field comment about null values goes, and the comment in onDestroy now says what the list holds.

The offline path keeps its present meaning. A toast is shown, no request goes out, and the flow moves on exactly as it did when finish() ran straight after. The only difference is that "moving on" now means the next queued invitation if there is one. I am deliberately not making the screen wait for the server reply or retry on failure here. That would be a different change to the answer flow, and the callbacks still only log.

I considered keeping onNewIntent's replace behaviour and asking the user about the old invitation first. That is more intrusive and still loses invitations whenever a third one arrives. I also considered showing several invitations in one combined dialog. ActionDialog offers just a title, a message and two buttons, though, and the two listeners must each be bound to a single gid. A first-in, first-out queue fits the existing single-dialog design with the fewest moving parts.

The user-visible texts stay as they are. The title is still "邀请", the message is built from the same pieces with the same null-to-empty handling, and the button labels come from the same string resources. The layout-free window setup in onCreate is untouched. A single invitation therefore behaves exactly as before: it is shown, answered, and the activity finishes, because the queue is empty.

For recreation the example runs like this. gid 7 is on screen with gid 9 queued, and the device rotates. Under the present lines the new instance shows gid 7 from the original intent, and gid 9 is gone. Under the new lines, onSaveInstanceState has stored gid 7 as current and a one-element list holding gid 9. onCreate restores both and ignores the intent. The user still sees gid 7, with gid 9 waiting behind it. If the restored state somehow has no current invitation, the existing null check still finishes the activity.

A test should pin down several things. Two intents with different gids should show the first invitation. After a button press, the dialog text should name the second group, and the activity should still be alive. A third intent repeating a gid already on screen or queued should not add another round. After the last answer the activity should finish. The existing home test already waits for this activity to come up, so it is the natural place to deliver a second invitation before answering the first. Recreation with a non-empty queue deserves its own case that checks both the current invitation and the queue survive. Finally, the agree and deny requests should be checked: across two answered invitations each request carries its own gid, and none is carried over from the invitation before it.

@@ -27,21 +27,31 @@
 
 import www.actiondialog.widget.ActionDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransparentActivity extends Activity {
 
-    /**
-     * Invitation currently on screen; showInviteDialog reads it, and onNewIntent replaces it.
+    private static final String KEY_CURRENT_INVITE = "currentInvite";
+    private static final String KEY_PENDING_INVITES = "pendingInvites";
+
+    /**
+     * Invitation currently on screen; showInviteDialog reads it, and showNextInviteOrFinish moves
+     * the next queued one into it once the current one has been answered.
      */
     private InviteMessageBean mInviteMessageBean;
+    /**
+     * Invitations that arrived while another one was on screen, oldest first.
+     */
+    private ArrayList<InviteMessageBean> mPendingInvites = new ArrayList<>();
     private ActionDialog dialog;
     private final String TAG = TransparentActivity.class.getSimpleName();
 
     /**
-     * Kept as fields so onDestroy can unregister them; each stays null until its button has been
-     * pressed.
-     */
-    private RequestCallback<BaseRsp> denyInviteCb;
-    private RequestCallback<BaseRsp> agreeInviteCb;
+     * Every callback handed to SdkHelper, so onDestroy can unregister all of them even when
+     * several invitations were answered during one visit.
+     */
+    private final List<RequestCallback<BaseRsp>> mRequestCallbacks = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +59,19 @@
         // Must run before any content is attached; this activity sets no layout of its own, so
         // only the dialog is visible.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mInviteMessageBean = (InviteMessageBean) getIntent().getSerializableExtra("inviteMessageBean");
+        if (savedInstanceState != null) {
+            // After a recreation the launching intent still holds the first invitation, which may
+            // already have been answered or replaced, so the saved state wins.
+            mInviteMessageBean = (InviteMessageBean) savedInstanceState.getSerializable(KEY_CURRENT_INVITE);
+            @SuppressWarnings("unchecked")
+            ArrayList<InviteMessageBean> pending =
+                    (ArrayList<InviteMessageBean>) savedInstanceState.getSerializable(KEY_PENDING_INVITES);
+            if (pending != null) {
+                mPendingInvites = pending;
+            }
+        } else {
+            mInviteMessageBean = (InviteMessageBean) getIntent().getSerializableExtra("inviteMessageBean");
+        }
         if (mInviteMessageBean == null) {
             finish();
         } else {
@@ -63,9 +85,16 @@
         super.onNewIntent(intent);
         InviteMessageBean messageBean = (InviteMessageBean) intent.getSerializableExtra("inviteMessageBean");
         // An intent without a bean leaves the current invitation and dialog as they are.
-        if (messageBean != null) {
+        if (messageBean == null) {
+            return;
+        }
+        if (mInviteMessageBean == null) {
             this.mInviteMessageBean = messageBean;
             showInviteDialog();
+        } else if (!isKnownInvite(messageBean.getGid())) {
+            // Another invitation is still unanswered on screen; queue the new one behind it
+            // instead of replacing it. A repeat for a group already waiting is ignored.
+            mPendingInvites.add(messageBean);
         }
     }
 
@@ -103,9 +132,9 @@
             public void onClick(View v) {
                 //拒绝
                 denyInvite(bindRid);
-                // Finishes straight after starting the request, so the outcome only reaches the
-                // log.
-                finish();
+                // Moves on straight after starting the request, so the outcome only reaches the
+                // log; the activity finishes once no invitation is left.
+                showNextInviteOrFinish();
             }
         });
 
@@ -113,16 +142,43 @@
             @Override
             public void onClick(View v) {
                 agreeInvite(bindRid);
-                finish();
+                showNextInviteOrFinish();
             }
         });
 
         dialog.show();
     }
 
+    /**
+     * Puts the oldest queued invitation on screen, or finishes the activity when none is left.
+     */
+    private void showNextInviteOrFinish() {
+        if (mPendingInvites.isEmpty()) {
+            finish();
+            return;
+        }
+        mInviteMessageBean = mPendingInvites.remove(0);
+        showInviteDialog();
+    }
+
+    /**
+     * True when the group is already on screen or waiting in the queue, so it is asked only once.
+     */
+    private boolean isKnownInvite(long gid) {
+        if (mInviteMessageBean != null && mInviteMessageBean.getGid() == gid) {
+            return true;
+        }
+        for (InviteMessageBean pending : mPendingInvites) {
+            if (pending.getGid() == gid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void agreeInvite(long gid) {
-        agreeInviteCb = new RequestCallback<BaseRsp>() {
+        RequestCallback<BaseRsp> agreeInviteCb = new RequestCallback<BaseRsp>() {
             @Override
             public void onResponse(BaseRsp baseRsp) {
                 Log.e(TAG, "result is " + baseRsp.toString());
@@ -137,6 +193,7 @@
         // finishes the activity.
         if (NetworkUtils.isConnected()) {
             SdkHelper.getInstance().agreeInvite(gid, agreeInviteCb);
+            mRequestCallbacks.add(agreeInviteCb);
         } else {
             ToastUtils.showShort(R.string.network_is_not_available);
 
@@ -144,7 +201,7 @@
     }
 
     private void denyInvite(long gid) {
-        denyInviteCb = new RequestCallback<BaseRsp>() {
+        RequestCallback<BaseRsp> denyInviteCb = new RequestCallback<BaseRsp>() {
             @Override
             public void onResponse(BaseRsp baseRsp) {
                 Log.e(TAG, "result is " + baseRsp.toString());
@@ -159,18 +216,28 @@
             // Unlike agreeInvite, the deny request also carries the current user's id from
             // UserManager.
             SdkHelper.getInstance().denyInvite(UserManager.getInstance().getUserId(), gid, denyInviteCb);
+            mRequestCallbacks.add(denyInviteCb);
         } else {
             ToastUtils.showShort(R.string.network_is_not_available);
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CURRENT_INVITE, mInviteMessageBean);
+        outState.putSerializable(KEY_PENDING_INVITES, mPendingInvites);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Either field is still null here if its button was never pressed.
-        SdkHelper.getInstance().unregisterCallback(agreeInviteCb);
-        SdkHelper.getInstance().unregisterCallback(denyInviteCb);
+        // Only callbacks of requests that were actually sent are in the list.
+        for (RequestCallback<BaseRsp> callback : mRequestCallbacks) {
+            SdkHelper.getInstance().unregisterCallback(callback);
+        }
+        mRequestCallbacks.clear();
         if (dialog != null) {
             dialog.dismiss();
         }
